The web messenger factory always decides the host environment by itself. When the proxy flag is on and the registry returns all three web messenger URLs it uses those, and otherwise it uses the default environment. A caller cannot ask for a specific host environment, for example to open the messenger against a known set of hosts while testing, or to retry on the default hosts after a proxied setup fails. Callers should be able to pass an environment explicitly and have it used as is. Every existing call must keep behaving exactly as it does today.

Today `createWebMessenger` takes a user agent and three WebView flags and does all the environment work inline. It reads `proxySettings.enabledFlag` through `FlagReader.read`. If the flag is on, it asks the `ProxyRegistry` for the three `MessengerType` API names and copies each entry's `proxy.endpoint.url` into `wrapperesProxy`. It then looks up the keys "WEB_MSNGR_WEB", "WEB_MSNGR_YNDX" and "WEB_MSNGR". The fourth argument of `MessengerParams` is a ternary: a `HostEnvironment(wmyProxy, yndxProxy, webProxy)` when the map is non-empty and all three strings are non-null, else `EnvironmentDefaults.DEFAULT`. Nothing a caller passes can influence that choice.

That is the gap. The factory is the only place that builds `MessengerParams`, so a caller that knows which hosts it wants has no way in. A test harness pointing at fixed hosts can't do it. Neither can a screen that wants to fall back to the defaults after proxied hosts misbehave. The only lever is the global proxy flag, which affects every messenger and can't pick arbitrary hosts. `MessengerEnvironment` is already imported but never used. It is probably the common type of `HostEnvironment` and `EnvironmentDefaults.DEFAULT`, and so the natural type for an explicit environment.

I will keep the existing four-argument method with the same signature and have it delegate to a new five-argument overload, passing null. The overload takes a `MessengerEnvironment environmentOverride`. `PaymentContext` holds a `MessengerFactory` as a field and receives it through its own constructor, so I leave the factory's constructor and public fields alone. The only public addition is the overload. Any existing call to the four-argument method still compiles and still goes through exactly the old path.

Inside the overload, `this.appInfo.getApplicationId()` and `this.uuidProvider.getUuid()` run first, in the same order as now. Then the environment is chosen.
- A non-null override is used directly and logged once under the "MOB" tag, so logs still show which hosts were used.
- A null override goes to a private `resolveEnvironment()`. That method is the current proxy logic, unchanged, ending in a `return` of the same ternary that used to sit inside the `MessengerParams` call.

The `WebMessenger` construction moves up into the overload and takes the resolved `environment` variable. Every other argument is unchanged: the literal application id, `userAgent`, `uuid`, the three booleans in the same positions, and the four injected collaborators.

I considered putting the override into the constructor instead, or into `EnvironmentConfig`. A constructor field would fix one environment for the factory's whole lifetime. The retry-on-defaults case needs the choice per call, the way the user agent and WebView flags already are. I also considered a simple boolean to skip proxies. That only covers the fallback case and still leaves no way to name hosts, while an environment argument covers both: passing `EnvironmentDefaults.DEFAULT` is the "skip proxies" case.

Pulling the proxy lookup into its own method rather than wrapping it in an else block keeps its indentation and comments as they are. The comments inside it stay true:
- the flag-off comment still says the empty map forces the default,
- the mapCapacity comment still describes the map,
- the "never mixed" comment still describes the returned ternary.

The class header comment does need a sentence about the explicit environment, because it currently says the proxy or default choice is always made.

With an override, the proxy flag is not read and the registry provider is not touched. That is intended: `registryProvider.get()` may do work or fail, and a caller who named the hosts has no use for the answer. The "Received webSdk proxied" log line is therefore not printed in that case, and the new log line takes its place.

A null override is not an error. It simply means "decide as before", which is what lets the four-argument method delegate without any special case. I don't validate the override's contents. `HostEnvironment` is built today with no checks beyond the three URLs being present, and checking more here would treat caller-supplied environments differently from proxied ones.

Example one: the flag is on, the registry returns all three keys, and the caller uses the four-argument method. Today `MessengerParams` gets a `HostEnvironment` built from the WEB_MSNGR, WEB_MSNGR_YNDX and WEB_MSNGR_WEB URLs. Afterwards the call delegates with null and `resolveEnvironment()` returns the same `HostEnvironment` after the same log line.

Example two: the same registry state, but the caller passes `EnvironmentDefaults.DEFAULT` as the override. Today that call cannot be expressed. Afterwards the registry is not queried, the new log line names the override, and `MessengerParams` receives `EnvironmentDefaults.DEFAULT` even though all three proxy URLs exist.

One assumption needs checking when this compiles. `resolveEnvironment()` returns the ternary as `MessengerEnvironment`, which only works if both `HostEnvironment` and the type of `EnvironmentDefaults.DEFAULT` are assignable to it. Since `MessengerParams` already accepts either in that position and `MessengerEnvironment` is the SDK's environment type, that is very probably so.

Tests should pin down three things:
- With a null override, the four- and five-argument forms produce identical `MessengerParams` in three states: flag off, flag on with all keys, and flag on with one key missing, which falls back to the default.
- With a non-null override, the registry provider is never called and the override reaches `MessengerParams` unchanged, even when the flag is on and all URLs are present.
- The order and values of `userAgent`, `uuid` and the three booleans are unaffected by the override.

@@ -3,7 +3,8 @@
  * notification and WebView settings, plus a user agent and WebView flags passed on each call. When
  * the proxy flag is on, it first asks the proxy registry for the three web messenger API names and
  * turns the answer into a map from name to URL. A HostEnvironment made from those URLs is used
- * only when all three URLs are present; otherwise the default environment applies.
+ * only when all three URLs are present; otherwise the default environment applies. A caller may
+ * instead pass an explicit environment, which is then used as is and skips the proxy lookup.
  */
 package unnamed;
 
@@ -58,8 +59,53 @@
             boolean javascriptEnabled,
             boolean allowFileAccess
     ) {
+        return createWebMessenger(userAgent, cookieEnabled, javascriptEnabled, allowFileAccess, null);
+    }
+
+    /*
+     * Like the four-argument variant, but a non-null environmentOverride is passed to MessengerParams
+     * as is: the proxy flag and registry are not consulted and EnvironmentDefaults.DEFAULT does not
+     * apply. A null environmentOverride behaves exactly like the four-argument variant.
+     */
+    public final WebMessenger createWebMessenger(
+            String userAgent,
+            boolean cookieEnabled,
+            boolean javascriptEnabled,
+            boolean allowFileAccess,
+            MessengerEnvironment environmentOverride
+    ) {
         this.appInfo.getApplicationId();
         String uuid = this.uuidProvider.getUuid();
+        MessengerEnvironment environment;
+        if (environmentOverride != null) {
+            LogSink log = AppLog.INSTANCE;
+            log.withTag("MOB");
+            log.info("Using explicit webSdk environment, proxy lookup skipped: " + environmentOverride);
+            environment = environmentOverride;
+        } else {
+            environment = resolveEnvironment();
+        }
+        WebMessenger webMessenger = new WebMessenger(
+                this.context,
+                new MessengerParams(
+                        "com.example.app_release",
+                        userAgent,
+                        uuid,
+                        environment,
+                        javascriptEnabled,
+                        allowFileAccess,
+                        cookieEnabled
+                ),
+                this.analyticsFactory,
+                this.environmentConfig,
+                this.notificationDecorator,
+                this.chromeClientConfig
+        );
+        return webMessenger;
+    }
+
+    // Picks the proxied host environment when the registry supplies all three URLs, else the default.
+    private MessengerEnvironment resolveEnvironment() {
         ProxySettings proxySettings = this.proxyConfigHolder.proxySettings;
         Map wrapperesProxy;
         // With the flag off, the map stays empty, which forces EnvironmentDefaults.DEFAULT below.
@@ -88,22 +134,6 @@
         // If, for example, WEB_MSNGR_YNDX is missing, yndxProxy is null and the whole default
         // environment is used, so proxied and default hosts are never mixed. HostEnvironment takes
         // the WEB_MSNGR URL first and the WEB_MSNGR_WEB URL last.
-        WebMessenger webMessenger = new WebMessenger(
-                this.context,
-                new MessengerParams(
-                        "com.example.app_release",
-                        userAgent,
-                        uuid,
-                        (!wrapperesProxy.isEmpty() && webProxy != null && yndxProxy != null && wmyProxy != null) ? new HostEnvironment(wmyProxy, yndxProxy, webProxy) : EnvironmentDefaults.DEFAULT,
-                        javascriptEnabled,
-                        allowFileAccess,
-                        cookieEnabled
-                ),
-                this.analyticsFactory,
-                this.environmentConfig,
-                this.notificationDecorator,
-                this.chromeClientConfig
-        );
-        return webMessenger;
+        return (!wrapperesProxy.isEmpty() && webProxy != null && yndxProxy != null && wmyProxy != null) ? new HostEnvironment(wmyProxy, yndxProxy, webProxy) : EnvironmentDefaults.DEFAULT;
     }
 }
